The networking behind the book API is fixed in code: the timeouts, connection pool, number of concurrent calls, queue size, retry behaviour, log level and the base URL used by getInstance() are all literals. Once the shared client has been built it lives for the whole process, because nothing ever resets it. The app cannot, for example, quiet the full body logging in a release build, and a test cannot shorten timeouts or point the default instance at another server.

These settings should be adjustable from outside, and a change should take effect on the next factory call. With no configuration, everything must behave exactly as it does today.

Today the client is assembled in initOkHttpClient() from literals. It uses 30 second connect and read timeouts, a ConnectionPool of 6 idle connections kept for 30 seconds, a dispatcher executor with 4 core and 4 maximum threads over a LinkedBlockingDeque of 32, retryOnConnectionFailure(true), and the logging interceptor at BODY. getSharedClient() calls that method once and keeps the result in sharedClient. No method ever clears that field. setInstance() and setInstanceUrl() only drop the BookApi references, so every rebuild lands on the same client. getInstance() uses the one-argument constructor, which hard-codes the default base URL.

As a result, nothing about the transport can change without editing this class. A release build still logs every request and response body, including the signed form fields. A test cannot use short timeouts against a local server. The test suite already calls BookApi.setInstance(), probably to reset state between cases, but that reset never reaches the client or the base URL. This class owns the client, so this class is where the settings belong.

I want one settings object and one way to apply it. I will add a public static nested class, Config, holding the base URL, both timeouts in seconds, idle connection count, keep-alive seconds, concurrent call count, queue capacity, the LoggingInterceptor.Level and the retry flag. Each field starts at exactly the value the code uses today, so new Config() describes today's client. Setters validate their argument and return this, so calls chain. Getters let a test read back what is in effect.

A static configure(Config) will store a private copy of its argument, then null sharedClient, instance and instanceUrl. The next getInstance(), getInstance(url) or getSharedClient() call then builds from the new settings. Copying matters: without it, a caller could keep mutating the object it passed in, and the settings would drift away from the client already built from them. A static getConfig() returns a copy for the same reason.

I considered adding parameters to initOkHttpClient() or more getInstance overloads. Either would spread the settings over many signatures and still leave the cached client stale. Replacing sharedClient directly with a setter was also possible, but then the caller would have to rebuild the logging and signing interceptors, and the sign field could easily be lost. Routing everything through a Config keeps mInterceptor always first in the chain, because initOkHttpClient remains the only place a client is assembled.

The public no-argument initOkHttpClient() keeps its signature and now delegates to a new initOkHttpClient(Config) using the current settings. Anyone who builds a client directly still gets what they got before, unless configure() has been called. The interceptor order is unchanged, with mInterceptor first and the logger second, so the logger still sees the signed body at whatever level is configured. The CookieManager lines and the DiscardOldestPolicy stay as they are. The executor's core and maximum sizes both come from maxConcurrentCalls, and the queue capacity sizes the LinkedBlockingDeque.

The base URL needs a little care. The one-argument constructor stays public with its default. I will move the literal into a private DEFAULT_BASE_URL constant so that the constructor and the Config default share one value. getInstance() will call the two-argument constructor with config.baseUrl. With no configuration, that is the same string the one-argument constructor passes today, so every existing getInstance() caller gets an identical Retrofit base. A configured URL still goes through BaseApi.resolveUrl, and Retrofit still rejects one without a trailing slash. Config.baseUrl only rejects null or empty strings and leaves the slash rule to Retrofit, so the error message stays Retrofit's own.

Validation follows what the underlying constructors accept. Timeouts must be zero or more; zero keeps OkHttp's meaning of no timeout. Keep-alive must be greater than zero, because ConnectionPool refuses anything else. Idle connections may be zero. Concurrent calls and queue capacity must be at least one, since a ThreadPoolExecutor with zero threads and a zero-capacity LinkedBlockingDeque both throw. A null log level is refused so the logger never gets null. Failing in the setter keeps the error next to the bad value, rather than surfacing later on the first network call.

Consider a first example, with no configure() call. getInstance() builds a client with timeouts 30 and 30, a pool of (6, 30 seconds), an executor of (4, 4) over a queue of 32, retry on and BODY logging. The base URL is the built-in default. That is the same as today, field for field.

For a second example, a test calls configure(new Config().readTimeout(10).maxConcurrentCalls(2).queueCapacity(8)) and then getInstance(). Today the configuration path does not exist, and the test would get the cached 30 second, 4-thread client. With the new code, sharedClient and instance are null after configure. getInstance() builds a client with a 10 second read timeout, a 30 second connect timeout and an executor of (2, 2) over a queue of 8, while the pool, retry flag, log level and base URL keep their defaults. A new BookApi is then created on that client.

Some edge cases need deciding. A BookApi a caller already holds keeps its Retrofit proxy and therefore the old client. configure() does not shut that client down, because an Observable built from it may still be subscribed later; it only stops the factories from handing it out. getInstance(url) needs no code change, because it already goes through getSharedClient(). Its comment, which says the client stays the shared one, is still true. setInstance() and setInstanceUrl() keep their behaviour. Calling configure(null) is rejected with an IllegalArgumentException rather than silently resetting to defaults.

Several comments become wrong and need mending. The class header says getInstance() caches an instance for the default base URL; it becomes the configured base URL, and configure() is mentioned. The comments on instance, sharedClient, getSharedClient(), getInstance() and setInstance() all describe a lifetime that configure() now interrupts. The initOkHttpClient comment names the BODY level as fixed, so it needs rewording too.

A test should check that getConfig() on a fresh state reports 30, 30, 6, 30, 4, 32, BODY, retry true and the default URL. It should also check that getInstance() returns the same object twice, but a different one after configure(). A second case can build a client with initOkHttpClient(new Config().connectTimeout(5)) and assert that connectTimeoutMillis() is 5000 and readTimeoutMillis() is still 30000. The setters should throw for a negative timeout, a zero keep-alive, zero concurrent calls, zero queue capacity and a null level. Because the settings are static, each test that configures must restore state with configure(new Config()) afterwards, or later tests would inherit its client.

@@ -2,10 +2,11 @@
  * Wraps a Retrofit BookApiService behind one facade: each public method hands its parameter map to
  * the matching service call and returns the RxJava Observable for it, so nothing is sent until
  * that Observable is subscribed. Instances from the static factories share one lazily built
- * OkHttpClient. That client's first interceptor rebuilds every form body with an added sign field,
- * and its dispatcher caps how many calls run at once. getInstance() caches an instance for the
- * default base URL, getInstance(url) builds a fresh one each time, and the two setters drop those
- * references so the next call rebuilds.
+ * OkHttpClient, built from the settings last passed to configure() or from the built-in defaults.
+ * That client's first interceptor rebuilds every form body with an added sign field, and its
+ * dispatcher caps how many calls run at once. getInstance() caches an instance for the configured
+ * base URL, getInstance(url) builds a fresh one each time, and the two setters drop those
+ * references so the next call rebuilds. configure() drops the shared client as well.
  */
 package com.dorvezo.abroad.api;
 
@@ -90,8 +91,8 @@
 
 public class BookApi {
     /**
-     * Cached default-URL instance; setInstance() nulls it so the next getInstance() builds a new
-     * one.
+     * Cached instance for the configured base URL; setInstance() and configure() null it so the
+     * next getInstance() builds a new one.
      */
     public static BookApi instance;
     /**
@@ -101,9 +102,19 @@
     public static BookApi instanceUrl;
     /**
      * Shared by every instance the static factories create, so they share one connection pool,
-     * dispatcher and interceptor chain; created on first use by getSharedClient().
+     * dispatcher and interceptor chain; created on first use by getSharedClient() and dropped by
+     * configure().
      */
     private static OkHttpClient sharedClient;
+    /**
+     * Base URL used by the one-argument constructor and by a new Config.
+     */
+    private static final String DEFAULT_BASE_URL = "http://client.example/";
+    /**
+     * Settings getSharedClient() and getInstance() build from; replaced only through configure(),
+     * which stores its own copy.
+     */
+    private static Config config = new Config();
     /**
      * Retrofit proxy bound to this instance's base URL; every delegating method below calls
      * through it.
@@ -155,21 +166,33 @@
     };
 
     /**
-     * Builds a new client on every call; getSharedClient() is what keeps a single one.
-     * Interceptors run in the order added, so the logger, set to its BODY level, sees the request
-     * after the sign field has been added.
+     * Builds a new client from the current settings on every call; getSharedClient() is what
+     * keeps a single one.
      */
     public static OkHttpClient initOkHttpClient() {
+        return initOkHttpClient(config);
+    }
+
+    /**
+     * Builds a new client from the given settings. Interceptors run in the order added, so the
+     * logger, at the configured level (BODY unless changed), sees the request after the sign field
+     * has been added. The dispatcher pool runs maxConcurrentCalls threads over a queue of
+     * queueCapacity; past that the oldest waiting task is discarded.
+     */
+    public static OkHttpClient initOkHttpClient(Config settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings == null");
+        }
         LoggingInterceptor logInterceptor = new LoggingInterceptor(new Logger());
-        logInterceptor.setLevel(LoggingInterceptor.Level.BODY);
+        logInterceptor.setLevel(settings.logLevel);
         CookieManager manager = new CookieManager();
         manager.setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30L, TimeUnit.SECONDS) // 30秒
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .connectionPool(new ConnectionPool(6, 30, TimeUnit.SECONDS))
-                .dispatcher(new Dispatcher(new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<>(32), Util.threadFactory("OkHttp Dispatcher", false), new ThreadPoolExecutor.DiscardOldestPolicy())))
-                .retryOnConnectionFailure(true)
+                .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS) // 默认30秒
+                .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(settings.maxIdleConnections, settings.keepAliveSeconds, TimeUnit.SECONDS))
+                .dispatcher(new Dispatcher(new ThreadPoolExecutor(settings.maxConcurrentCalls, settings.maxConcurrentCalls, 30, TimeUnit.SECONDS, new LinkedBlockingDeque<>(settings.queueCapacity), Util.threadFactory("OkHttp Dispatcher", false), new ThreadPoolExecutor.DiscardOldestPolicy())))
+                .retryOnConnectionFailure(settings.retryOnConnectionFailure)
                 .addInterceptor(mInterceptor)
                 .addInterceptor(logInterceptor);
         return builder.build();
@@ -179,7 +202,7 @@
      * Same as the two-argument constructor, with the built-in default base URL.
      */
     public BookApi(OkHttpClient client) {
-        this(client, "http://client.example/");
+        this(client, DEFAULT_BASE_URL);
     }
 
     /**
@@ -198,7 +221,8 @@
     }
 
     /**
-     * Creates the shared client on the first call and returns that same object afterwards.
+     * Creates the shared client from the current settings on the first call or after configure(),
+     * and returns that same object afterwards.
      */
     private static OkHttpClient getSharedClient() {
         if (null == sharedClient) {
@@ -208,12 +232,12 @@
     }
 
     /**
-     * Returns the cached default-URL instance, building it on the shared client on the first call
-     * or after setInstance().
+     * Returns the cached instance for the configured base URL, building it on the shared client on
+     * the first call or after setInstance() or configure().
      */
     public static BookApi getInstance() {
         if (null == instance) {
-            instance = new BookApi(getSharedClient());
+            instance = new BookApi(getSharedClient(), config.baseUrl);
         }
         return instance;
     }
@@ -237,10 +261,33 @@
 
     /**
      * Drops the cached default instance so the next getInstance() builds a new one on the same
-     * shared client.
+     * shared client, unless configure() has dropped that client meanwhile.
      */
     public static void setInstance() {
         if (instance != null) instance = null;
+    }
+
+    /**
+     * Replaces the settings the factories build from with a copy of newConfig, then drops the
+     * shared client and both cached instances so the next factory call builds them anew. An
+     * instance a caller already holds keeps working on the client it was built with.
+     */
+    public static void configure(Config newConfig) {
+        if (newConfig == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        config = new Config(newConfig);
+        sharedClient = null;
+        instance = null;
+        instanceUrl = null;
+    }
+
+    /**
+     * Returns a copy of the settings in effect; changing it has no effect until passed to
+     * configure().
+     */
+    public static Config getConfig() {
+        return new Config(config);
     }
 
     // 获取书籍、书架列表
@@ -706,4 +753,144 @@
         // Forwards to getReadCoins and parses the reply as ReadGetCoinsEntity.
         return service.getReadCoins(map);
     }
+
+    /**
+     * Settings the static factories build the shared client and the cached default instance from.
+     * A new Config holds the values the client has always been built with; each setter checks its
+     * argument and returns this, so calls can be chained.
+     */
+    public static final class Config {
+        private String baseUrl = DEFAULT_BASE_URL;
+        private long connectTimeoutSeconds = 30L;
+        private long readTimeoutSeconds = 30L;
+        private int maxIdleConnections = 6;
+        private long keepAliveSeconds = 30L;
+        private int maxConcurrentCalls = 4;
+        private int queueCapacity = 32;
+        private LoggingInterceptor.Level logLevel = LoggingInterceptor.Level.BODY;
+        private boolean retryOnConnectionFailure = true;
+
+        public Config() {
+        }
+
+        private Config(Config other) {
+            baseUrl = other.baseUrl;
+            connectTimeoutSeconds = other.connectTimeoutSeconds;
+            readTimeoutSeconds = other.readTimeoutSeconds;
+            maxIdleConnections = other.maxIdleConnections;
+            keepAliveSeconds = other.keepAliveSeconds;
+            maxConcurrentCalls = other.maxConcurrentCalls;
+            queueCapacity = other.queueCapacity;
+            logLevel = other.logLevel;
+            retryOnConnectionFailure = other.retryOnConnectionFailure;
+        }
+
+        // Still goes through BaseApi.resolveUrl, and Retrofit still requires a trailing slash.
+        public Config baseUrl(String url) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("baseUrl must not be empty");
+            }
+            baseUrl = url;
+            return this;
+        }
+
+        // 0 means no timeout.
+        public Config connectTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0");
+            }
+            connectTimeoutSeconds = seconds;
+            return this;
+        }
+
+        // 0 means no timeout.
+        public Config readTimeout(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("readTimeout < 0");
+            }
+            readTimeoutSeconds = seconds;
+            return this;
+        }
+
+        public Config maxIdleConnections(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("maxIdleConnections < 0");
+            }
+            maxIdleConnections = count;
+            return this;
+        }
+
+        public Config keepAlive(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("keepAlive <= 0");
+            }
+            keepAliveSeconds = seconds;
+            return this;
+        }
+
+        public Config maxConcurrentCalls(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("maxConcurrentCalls < 1");
+            }
+            maxConcurrentCalls = count;
+            return this;
+        }
+
+        public Config queueCapacity(int capacity) {
+            if (capacity < 1) {
+                throw new IllegalArgumentException("queueCapacity < 1");
+            }
+            queueCapacity = capacity;
+            return this;
+        }
+
+        public Config logLevel(LoggingInterceptor.Level level) {
+            if (level == null) {
+                throw new IllegalArgumentException("logLevel == null");
+            }
+            logLevel = level;
+            return this;
+        }
+
+        public Config retryOnConnectionFailure(boolean retry) {
+            retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public long getConnectTimeout() {
+            return connectTimeoutSeconds;
+        }
+
+        public long getReadTimeout() {
+            return readTimeoutSeconds;
+        }
+
+        public int getMaxIdleConnections() {
+            return maxIdleConnections;
+        }
+
+        public long getKeepAlive() {
+            return keepAliveSeconds;
+        }
+
+        public int getMaxConcurrentCalls() {
+            return maxConcurrentCalls;
+        }
+
+        public int getQueueCapacity() {
+            return queueCapacity;
+        }
+
+        public LoggingInterceptor.Level getLogLevel() {
+            return logLevel;
+        }
+
+        public boolean isRetryOnConnectionFailure() {
+            return retryOnConnectionFailure;
+        }
+    }
 }
